Every message parameter that a usage transaction log entry supplies reaches the maintenance object log as a plain message parameter. The algorithm stamps the same parameter type on every item, whatever the entry holds. An entry therefore cannot say that a given parameter needs a different kind of substitution, such as another value of the message parameter type lookup. Log entries should be able to state a type for each numbered parameter. Parameters that give no type should behave exactly as they do now, so existing business object schemas and their logs are unaffected.

Today the message parameters of a log entry are gathered by probing the fields messageParm1 through messageParm9. Each field is read only when getFieldAndMD finds it in the entry's schema. Blank values are dropped, and the remaining strings are collected in a single List<String>. When at least one parameter survives, a MSG_PARMS list is created on the PageBody. Each item gets three values: the string, a SEQNO counting up from 1, and a MSG_PARM_TYP_FLG that is always MessageParameterTypeLookup.constants.MESSAGE_PARAMETER.trimmedValue(). That constant is the whole cause of the gap. The service structure carries a type per parameter, but this algorithm never lets the entry fill it.

I want each numbered parameter to have an optional companion field named messageParmType plus the same index, so messageParmType3 goes with messageParm3. This follows the existing naming pattern. Someone who writes a BO schema already declares messageParm1 and so on, and adding a type alongside uses the same convention. I add a constant for the prefix next to MESSAGE_PARM. The new name is built the same way, by concatenating the index.

The type has to stay with its own parameter, and the packing rule makes that delicate. Blank parameters are dropped and the rest shift down. Suppose I collected the types in a separate pass over the indexes 1 to 9. A blank messageParm2 would then leave a type sitting in slot 2 while the value it belongs to moved. So I look up the type inside the same loop and only in the branch that keeps the parameter, and I add it to a second list at the same moment as the value. The two lists always have the same length and the same order. When the MSG_PARMS items are built, I walk them in step with two iterators, which keeps the iterator style the method already uses.

I put the type lookup in a small private helper that takes the entry node and the index. It checks getFieldAndMD first, as getString, setLogDateTime and the numeric setters do. It reads the field with getLookup, as setLogEntryTypeFlg does for logEntryType, and uses trimmedValue when the lookup is present and not blank. In every other case it returns MESSAGE_PARAMETER: the field is not in the schema, it is present but empty, or the lookup is null. I do not want to copy setLogEntryTypeFlg's habit of calling getLookup without the metadata check. Most existing schemas will not declare any messageParmTypeN, and probing an undeclared field for every parameter of every entry would be asking for trouble.

I consider reading the type as a plain string through the existing getString helper, which would accept any text. Using getLookup ties the value to a lookup field in the schema. That is probably how such a field would be declared anyway, since the target column is a flag. The code also makes no attempt to check the value itself, which matches how boStatus is copied without checks. The F1MOLOGP service presumably rejects a flag value it does not know, and that failure already ends in addError with unableToAddUsageMoLog.

Here is an example. Take an entry with messageParm1 "A", a blank messageParm2, and messageParm3 "B", and with messageParmType3 holding some other value of the lookup, call it T. The present code sends two items: "A" with SEQNO 1 and "B" with SEQNO 2, both typed MESSAGE_PARAMETER. The new code sends the same two values with the same sequences. "A" is still typed MESSAGE_PARAMETER because there is no messageParmType1, and "B" is typed T. Now take the same entry with messageParmType2 also set but messageParm2 still blank. The type for index 2 is never read, because the parameter is dropped before the lookup happens. So nothing about the output changes and T cannot slide onto "A" or "B".

An entry whose schema defines no type fields at all yields exactly the current body, item for item. The helper falls back to the same constant expression that is used today. Nothing else in invoke or the other setters is touched. The MAINT_OBJ_CD, PK values, USER_ID fallback and the rest are built as before, and a service call is still made once per entry.

Two comments become wrong and need mending. The class Javadoc says parameters are passed only as messageParm elements, so it should mention the optional companion type. The note inside the item loop says every item has the MESSAGE_PARAMETER type, so it should say the type comes from the entry and defaults to that constant. The comment on NO_OF_MESSAGE_PARMS stays true, since the type fields are probed only for indexes 1 to 9. I also extend the method's header comment by one sentence.

A test should pin down the default path first: an entry with messageParm1 and messageParm3 and no type fields must produce two MESSAGE_PARAMETER items with SEQNO 1 and 2. A second case should give a type to a parameter that follows a blank one, and check that the type lands on the shifted item. A third should set a type field whose parameter is blank and confirm that it is ignored. A fourth should use an empty lookup value and confirm that it falls back to MESSAGE_PARAMETER.

I considered a single type for the whole entry instead of one per parameter. It would be simpler, but a message often mixes ordinary text with values of another kind, so per-parameter typing is the form that actually matches the MSG_PARMS structure.

@@ -47,7 +47,9 @@
  * UsageTransaction business object.
  * 
  * These logs may contain message parameters. In case of message parameters , individual message parameters are passed
- * as 'messageParm' data elements in the log entries.
+ * as 'messageParm' data elements in the log entries. Each parameter may have a matching 'messageParmType' data
+ * element with the same index that gives its message parameter type. Without one, the parameter is passed as a plain
+ * message parameter.
  * 
  * This algorithm, reads all the message parameters from these log entries and inserts them as MSG_PARMS items
  * in the F1MOLOGP service call
@@ -57,6 +59,7 @@
 
 	private static final String USAGE_ID = "usageId";
 	private static final String MESSAGE_PARM = "messageParm";
+	private static final String MESSAGE_PARM_TYPE = "messageParmType";
 	private static final String PK_VALUE5_NODE = "pkValue5";
 	private static final String PK_VALUE4_NODE = "pkValue4";
 	private static final String PK_VALUE3_NODE = "pkValue3";
@@ -399,10 +402,12 @@
 	}
 
 	/*
-	 * Create message parms that are passed as 'messageParm' data items from individual log entries to the MO Log
+	 * Create message parms that are passed as 'messageParm' data items from individual log entries to the MO Log.
+	 * A parameter's type is taken from the 'messageParmType' data item with the same index, when one is given.
 	 */
 	private void setMessageParameters(COTSInstanceNode logsEntryGroupNode, PageBody moLogPageBody) {
 		List<String> msgParms = new ArrayList<String>();
+		List<String> msgParmTypes = new ArrayList<String>();
 		// Indexes run from 1 to 9 inclusive, building names such as messageParm1.
 		for(int i=1;i<=NO_OF_MESSAGE_PARMS;i++) {
 			String messageParmIndexStr = MESSAGE_PARM+i;
@@ -414,6 +419,9 @@
 				// SEQNO 1 and 2. So "B" shifts from position 3 to position 2.
 				if(!isBlankOrNull(strMsgParm)) {
 					msgParms.add(strMsgParm);
+					// The type is read only for kept parameters and stored alongside, so a dropped
+					// blank parameter cannot pair a type with the wrong value.
+					msgParmTypes.add(getMessageParmType(logsEntryGroupNode, i));
 				}
 			}
 		}
@@ -423,16 +431,34 @@
 			ItemList<ListBody> parmsList = moLogPageBody.newList(STRUCTURE.list_MSG_PARMS.name);
 			int msgParmSeq = 1;
 			Iterator msgParmsIter =  msgParms.iterator();
+			Iterator msgParmTypesIter =  msgParmTypes.iterator();
 			while(msgParmsIter.hasNext()) {
 				String msgParm = (String)msgParmsIter.next();
+				String msgParmType = (String)msgParmTypesIter.next();
 				ListBody paramBody = parmsList.newListBody();
-				// Every item has the MESSAGE_PARAMETER type. Its sequence counts up from 1 in the
-				// order the parameters were kept.
-				paramBody.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER.trimmedValue());
+				// Each item has the type given by the entry for that parameter, or MESSAGE_PARAMETER
+				// when none is given. Its sequence counts up from 1 in the order the parameters were kept.
+				paramBody.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG, msgParmType);
 				paramBody.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, msgParm);
 				paramBody.put(STRUCTURE.list_MSG_PARMS.SEQNO, BigInteger.valueOf(msgParmSeq));
 				msgParmSeq++;
 			}
 		}
 	}
+
+	/*
+	 * Returns the message parameter type from the 'messageParmType' data item with the given index. When the item
+	 * is not defined or has no value, the plain message parameter type is returned.
+	 */
+	private String getMessageParmType(COTSInstanceNode logsEntryGroupNode, int parmIndex) {
+		String messageParmTypeIndexStr = MESSAGE_PARM_TYPE+parmIndex;
+		COTSFieldDataAndMD msgParmTypeField= logsEntryGroupNode.getFieldAndMD(messageParmTypeIndexStr);
+		if(!isNull(msgParmTypeField)) {
+			Lookup msgParmTypeLookup = logsEntryGroupNode.getLookup(messageParmTypeIndexStr);
+			if(!isNull(msgParmTypeLookup) && !isBlankOrNull(msgParmTypeLookup.trimmedValue())) {
+				return msgParmTypeLookup.trimmedValue();
+			}
+		}
+		return MessageParameterTypeLookup.constants.MESSAGE_PARAMETER.trimmedValue();
+	}
 }
